The salesman screen always comes back on the home tab when the activity is recreated, for example after a rotation or after the system reclaims the process. A salesman who was on the to-do, account or "my" tab loses their place, and the tab fragments the fragment manager restores are probably not matched to the activity's fields, so fresh copies can be stacked over them. The screen should reopen on the tab that was showing, with only that tab highlighted, and reuse the restored fragments instead of adding duplicates. Fresh launches should still open on home.

Today onCreate looks up the four tab fragments with manager.findFragmentById on R.id.fragment1 to R.id.fragment4 and then calls selectTab(0) without any condition. selectTab opens a new transaction, hides every fragment it knows, and then shows the chosen one or adds a new one to R.id.id_content. None of this looks at savedInstanceState, so every recreation lands on index 0 and the home icon and label get the selected look.

There are two parts to the gap. First, the activity does not remember which tab was on screen. Second, and probably worse, selectTab adds each fragment to R.id.id_content with no tag. After a recreation the support fragment manager restores those fragments into id_content by itself. Unless the layout happens to declare fragments with the ids fragment1 to fragment4, the id lookups probably return null for them. The activity then treats the tabs as never created and adds new instances next to the restored ones. The restored copies keep whatever hidden or shown state they had, so the old and new home pages could both be on screen. Restoring the tab index without fixing the lookup would only move that overlap to a different tab, so both parts have to be solved together.

For the lookup I keep the existing findFragmentById calls and fall back to findFragmentByTag. A small private helper, findTabFragment, tries the id first and then a fixed tag taken from an array, FRAGMENT_TAGS, indexed by tab. selectTab passes the same tag when it adds each fragment. If a layout really does hold fragment1 to fragment4, it still wins exactly as before. The tag path only matters when the id path comes up empty, and the comment above the lookups is updated to say so. I considered replacing the id lookups with tag lookups entirely. That would drop behaviour the current comment promises, though, and I cannot rule out that the ids exist somewhere in the layouts.

To remember the tab I add an int field, currentTab, that selectTab sets whenever its index is in range, 0 up to but not including FRAGMENT_TAGS.length. That is the same 0 to 3 range the switch handles, so an out-of-range call still commits nothing and now also leaves the remembered tab alone. The selectTab comment is extended to say this. A new onSaveInstanceState override calls super and then stores currentTab under KEY_CURRENT_TAB. onCreate reads it back only when savedInstanceState is not null, and falls back to 0 if the value is missing or out of range.

I update currentTab inside selectTab rather than in onClick, because tabs change from more than one place. onPause calls resetImgs and selectTab(1) when MyReceiver.isFlag is set. If currentTab were kept only in onClick, that push-driven switch would be forgotten, and a recreation soon after would jump back to the last clicked tab. Because the index is recorded where every switch happens, any future caller is covered too.

The highlight state needs care. On a fresh start the code never calls resetImgs before selectTab(0), so the other three tabs keep whatever look the layout gives them, presumably the unselected one. If I restore tab 2 and only call selectTab(2), the account tab gets its selected icon and colour, but the layout's default look for home, if it is the highlighted one, would stay as well. So when the starting tab is not 0 I call resetImgs first, which mirrors what onClick and the onPause path already do. When the starting tab is 0 I skip resetImgs, so fresh launches run exactly the same view calls as today.

Take an example. A salesman taps id_wait, so onClick runs resetImgs and then selectTab(2). saleAccountFragment is created and added to id_content, and the device is rotated. Under the present lines the new instance reads no state, the id lookups probably all return null, and selectTab(0) adds a brand new SalesmanHomepageFragment. The restored account fragment, which was shown, stays shown underneath it, and the home tab is highlighted. Under the new lines onSaveInstanceState has stored 2. In onCreate findTabFragment finds nothing by id, then finds "salesman_account" and "salesman_home" by tag, since both were added with tags earlier. startTab is 2, so resetImgs runs and selectTab(2) hides the restored home fragment and shows the restored account fragment. Nothing new is added.

A second example is a cold start with no saved state. savedInstanceState is null, startTab stays 0, resetImgs is skipped, and selectTab(0) either shows a fragment found by id or adds a new home fragment, now tagged "salesman_home". Apart from the tag, this is what happens now.

One edge case is the first recreation after upgrading, when fragments were added without tags. Process death would restore untagged fragments that the tag lookup cannot find, so the overlap could happen once. After that every addition carries a tag. Saved instance state does not survive an app update anyway, so in practice the restored fragments were almost certainly added by the new code. The tag strings are local to this activity and are not sent to any server or stored in preferences, so nothing outside depends on their values.

On timing, onSaveInstanceState runs after onPause in the lifecycle this code targets. So the selectTab(1) in onPause has already set currentTab to 1 by the time the state is saved. A push that flips MyReceiver.isFlag followed by a rotation therefore restores the to-do tab, which matches what the user last saw. I call super.onSaveInstanceState first so the fragment manager's own state is written as usual.

Nothing that other classes use changes. context, iv_dian, badgeView and forceFlag keep their names and are set at the same points. onResume still calls setCount, so the badge is refreshed after a recreation exactly as before. The SharedPreferences keys "loginSaleman", "CheckCode", "jupsh" and "version" are untouched, and the new bundle key lives only in the instance state, which is private to the activity. selectTab is still private, and its signature is unchanged.

The change needs android.support.v4.app.Fragment as the helper's return type, so that import is added next to FragmentManager. The helper returns the base Fragment type and each field keeps its existing cast, so a fragment found by id behaves exactly as before.

A test should pin down the following. Select tab 2 through the id_wait layout, recreate the activity, and assert that the account fragment is visible while the home fragment is hidden. Assert that the manager holds exactly one fragment for each tag that was used. Assert that text_wait has agent_tab_text_yes while text_home has agent_tab_text_no. A second case should recreate with no tab change and confirm home is still shown and tagged. A third should force MyReceiver.isFlag before pausing, recreate, and expect tab 1. The existing badge assertions should keep passing because the count path is untouched.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.percent.PercentLinearLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -109,6 +110,17 @@
 	 */
 	public static BadgeView badgeView;
 	boolean isExit;
+	/**
+	 * Index of the tab on screen, set by selectTab and saved across recreation.
+	 */
+	private int currentTab = 0;
+	private static final String KEY_CURRENT_TAB = "currentTab";
+	/**
+	 * Tags given to the tab fragments when added, in the same order as the tabs in selectTab, so
+	 * that restored fragments can be found again.
+	 */
+	private static final String[] FRAGMENT_TAGS = { "salesman_home",
+			"salesman_waitdo", "salesman_account", "salesman_my" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,19 +131,31 @@
 		context = SalesmanActivity.this;
 		manager = getSupportFragmentManager();
 		transaction = manager.beginTransaction();
-		// Picks up fragments the manager already holds; any that are still null are created lazily
-		// by selectTab.
-		homepageFragment = (SalesmanHomepageFragment) manager
-				.findFragmentById(R.id.fragment1);
-		waitdoFragment = (WaitDoFragment) manager
-				.findFragmentById(R.id.fragment2);
-		saleAccountFragment = (SaleAccountFragment) manager
-				.findFragmentById(R.id.fragment3);
-		myFragment = (SalesmanmyFragment) manager
-				.findFragmentById(R.id.fragment4);
-		// Must run after the lookups above so that an existing home fragment is shown rather than
-		// added a second time.
-		selectTab(0);
+		// Picks up fragments the manager already holds, first by id and then by the tag selectTab
+		// gives each one when adding it; any that are still null are created lazily by selectTab.
+		homepageFragment = (SalesmanHomepageFragment) findTabFragment(
+				R.id.fragment1, 0);
+		waitdoFragment = (WaitDoFragment) findTabFragment(
+				R.id.fragment2, 1);
+		saleAccountFragment = (SaleAccountFragment) findTabFragment(
+				R.id.fragment3, 2);
+		myFragment = (SalesmanmyFragment) findTabFragment(
+				R.id.fragment4, 3);
+		// After a recreation the saved index brings back the tab that was on screen; a missing or
+		// out-of-range value falls back to the home tab.
+		int startTab = 0;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			if (startTab < 0 || startTab >= FRAGMENT_TAGS.length) {
+				startTab = 0;
+			}
+		}
+		// Must run after the lookups above so that an existing fragment is shown rather than
+		// added a second time. Any tab but home first clears every highlight.
+		if (startTab != 0) {
+			resetImgs();
+		}
+		selectTab(startTab);
 		
 		SharedPreferences sp = getSharedPreferences("loginSaleman",
 				MODE_PRIVATE);
@@ -194,8 +218,12 @@
 
 	private void selectTab(int i) {
 		// Each call opens a fresh transaction, since a committed transaction cannot be committed
-		// again; an index outside 0–3 commits nothing, so the hides do not take effect.
+		// again; an index outside 0–3 commits nothing, so the hides do not take effect, and it
+		// leaves the remembered tab unchanged.
 		transaction = manager.beginTransaction();
+		if (i >= 0 && i < FRAGMENT_TAGS.length) {
+			currentTab = i;
+		}
 		hideFragments(transaction);
 		switch (i) {
 		// 首页
@@ -208,7 +236,8 @@
 				homepageFragment = new SalesmanHomepageFragment();
 				// Keeping the new instance in the field makes later selections of this tab show it
 				// instead of adding another copy.
-				transaction.add(R.id.id_content, homepageFragment).commit();
+				transaction.add(R.id.id_content, homepageFragment,
+						FRAGMENT_TAGS[0]).commit();
 			}
 			// 不为空，直接显示
 			else {
@@ -222,7 +251,8 @@
 					R.color.agent_tab_text_yes));
 			if (waitdoFragment == null) {
 				waitdoFragment = new WaitDoFragment();
-				transaction.add(R.id.id_content, waitdoFragment).commit();
+				transaction.add(R.id.id_content, waitdoFragment,
+						FRAGMENT_TAGS[1]).commit();
 			} else {
 				transaction.show(waitdoFragment).commit();
 			}
@@ -234,7 +264,8 @@
 					R.color.agent_tab_text_yes));
 			if (saleAccountFragment == null) {
 				saleAccountFragment = new SaleAccountFragment();
-				transaction.add(R.id.id_content, saleAccountFragment).commit();
+				transaction.add(R.id.id_content, saleAccountFragment,
+						FRAGMENT_TAGS[2]).commit();
 			} else {
 				transaction.show(saleAccountFragment).commit();
 			}
@@ -246,7 +277,8 @@
 					R.color.agent_tab_text_yes));
 			if (myFragment == null) {
 				myFragment = new SalesmanmyFragment();
-				transaction.add(R.id.id_content, myFragment).commit();
+				transaction.add(R.id.id_content, myFragment,
+						FRAGMENT_TAGS[3]).commit();
 			} else {
 				transaction.show(myFragment).commit();
 			}
@@ -270,6 +302,18 @@
 			transaction.hide(myFragment);
 		}
 
+	}
+
+	/**
+	 * Looks a tab fragment up by its layout id and, when that finds nothing, by the tag selectTab
+	 * gives it, so fragments restored into id_content are reused.
+	 */
+	private Fragment findTabFragment(int id, int index) {
+		Fragment fragment = manager.findFragmentById(id);
+		if (fragment == null) {
+			fragment = manager.findFragmentByTag(FRAGMENT_TAGS[index]);
+		}
+		return fragment;
 	}
 
 	@Override
@@ -410,6 +454,13 @@
 			MyReceiver.isFlag = false;
 		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets onCreate bring back the tab that was on screen when the activity is recreated.
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	@Override
